The media-button coverage stops at a single pause key. Nothing checks that a play key brings a paused station back, so a broken resume path in the radio's media session would go unnoticed. The helper also sends only a key-down, whereas a headset or Bluetooth button sends a down and then an up. If the session's callback ever stops matching, the helper does nothing and the only sign is a wait timing out ten seconds later. The tests should cover resuming with a play key, both as a lone key-down and as a full press, and fail at once with a clear message when no key could be delivered.

Today the only media-button test starts the radio with TestPlayback.play, calls pressMediaKey with KEYCODE_MEDIA_PAUSE, and waits up to 10000 ms for MediaService.player.getPlayWhenReady() to turn false. That proves the pause half of the media session works. It says nothing about the other half. A user who pauses from a headset expects the next press of play to bring the station back, and no test drives that path.

pressMediaKey itself has two limits. It reads the framework session out of MediaService.mediaSession, takes the private mCbStub by reflection, and builds one ACTION_MEDIA_BUTTON intent. That intent carries a single KeyEvent whose action is hard-wired to ACTION_DOWN. A real headset or Bluetooth remote produces a pair: ACTION_DOWN when the button goes in, then ACTION_UP when it comes back. The session has to handle the up without undoing or repeating the down, and the helper cannot express that event at all.

The second limit is stated in the helper's own comment. The loop looks for a method named onMediaButton that takes six parameters. If none matches, nothing is invoked, and the test finds out only when its waitFor gives up. For the existing test that costs ten seconds and produces a message about "paused" never happening, which points at the player rather than at the delivery. For a test that presses two keys in a row, a missing callback would look like a pause failure, and the play step would never be reached. The new tests are exactly where that ambiguity would hurt, so the delivery should report its own failure.

I want the key event to be a parameter, not the key code. I am splitting the helper into a core that takes a ready KeyEvent and does the reflection and the invoke, plus two thin entry points. pressMediaKey keeps its name and signature and still sends only ACTION_DOWN, so the existing pause test behaves exactly as before. A new pressAndReleaseMediaKey sends ACTION_DOWN and then ACTION_UP for the same key code, each in its own intent, as the system would deliver them.

I considered a boolean argument on pressMediaKey to choose between the two, but a bare true or false at the call site reads poorly in a test. Two names that say what the hand on the headset does are clearer.

In the core, the loop keeps its current shape. It still invokes every six-parameter onMediaButton it finds, so nothing changes when there is exactly one, which is the case the tests rely on. It records whether it invoked anything. After the loop, assertTrue fails with a message naming the callback's class when nothing was delivered. I am not adding a break. Stopping after the first match would quietly change which methods get called if a platform version ever exposed two, and that is not what this work is about. The comment that promised a timeout now describes the assertion instead.

For the resume case I add a test that starts the radio the same way as the pause test. It calls TestServer.ensureUp and TestPlayback.installDecoders, plays station(), presses pause, and waits for playWhenReady to turn false. Only then does it press KEYCODE_MEDIA_PLAY and wait for playWhenReady to turn true. The wait between the two keys matters. Without it, the final check could pass on the original playback that was never paused, and the test would prove nothing. I use a plain play key rather than play-pause for the same reason the existing test uses a plain pause key: the only expected result is one flag turning one way.

The second new test does the same round trip with pressAndReleaseMediaKey for both keys. It waits for paused after the full pause press and for resumed after the full play press. Both halves of each press are handed over before the wait starts. So if the key-up were treated as another press, the paused check would be chasing a player that had already been sent somewhere else, and the resumed check would be racing a second resume. That does not prove the state stays put forever, but it does pin down that a full press ends in the state the key asks for. That is the observable promise to a headset user.

Take the existing call pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) as a first example. Today it builds one intent whose extra is a KeyEvent with action ACTION_DOWN and code KEYCODE_MEDIA_PAUSE, and invokes onMediaButton with the package name, pid, uid, that intent, 0 and null. After the split it builds the same KeyEvent in pressMediaKey and passes it to the core, which builds the same intent and makes the same invoke. The only difference is that afterwards it asserts the invoke happened.

As a second example, pressAndReleaseMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY) produces two invokes. The first intent carries an ACTION_DOWN event for KEYCODE_MEDIA_PLAY and the second an ACTION_UP event for the same code, each with sequence number 0 and no result receiver, exactly as the single press already passes them.

Now suppose a platform version renames or reshapes onMediaButton. Today the aMediaButtonPausePausesTheRadio run spends 10000 ms and then fails on "paused". With the new helper it fails immediately inside the core with "no six-parameter onMediaButton on" followed by the stub's class name, which points straight at the delivery.

Edge cases are mostly about shared state. The new tests rely on the same teardown as the others: tearDown ends the Cast session, cancels ChromeCastService.timer when it exists, calls TestPlayback.reset() and clears the recording player's flags. The media-button tests never open a Cast session or touch MyInnerPlayerService, so teardown needs nothing more. MediaService.player must exist before the waits read it. TestPlayback.play runs first in each new test for that reason, just as the existing test's comment explains. The timeouts stay at 10000 ms per wait, matching the existing pause test.

Finally, the descriptive comments need to stay true. The file header says it drives three playback paths, and the class javadoc mentions only a media button pausing the radio. Both now cover play resuming the radio and the full-press form, so I reword them. The existing test's comment about choosing a pause key over play-pause remains accurate and stays as it is. No imports are needed: KeyEvent, Method, Field and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives three playback paths through the running app under Robolectric: a favourite tapped while
- * a Cast session is open, a media-button pause routed into the radio's media session, and the
- * notification stop of the recording player. Each test starts the app's services through real UI
+ * Drives playback paths through the running app under Robolectric: a favourite tapped while
+ * a Cast session is open, media-button pause and play keys routed into the radio's media session
+ * (both as a lone key-down and as a full headset press), and the notification stop of the
+ * recording player. Each test starts the app's services through real UI
  * or intents. It then polls shared static state with TestPlayback.waitFor until the expected
  * effect appears or the timeout runs out. That state includes MediaService, MyInnerPlayerService,
  * the Cast session's received messages and the shadow NotificationManager. Because it outlives a
@@ -51,7 +52,8 @@
  * With a Cast session (the stand-in of stubs/) a tapped station goes to
  * ChromeCastService, which sends the receiver the station and its track titles, and its
  * notification's stop reaches AudioPlayerBroadcastReceiver; a media button pauses the radio
- * through MediaService's media session.
+ * through MediaService's media session and a later play key resumes it, whether each key arrives
+ * alone or as a full down-and-up press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastAndButtonsTest {
@@ -130,6 +132,38 @@
     }
 
     @Test
+    public void aMediaButtonPlayResumesThePausedRadio() throws Exception {
+        TestServer.ensureUp();
+        TestPlayback.installDecoders();
+        // play must run first, since pressMediaKey reads MediaService.mediaSession and the waits
+        // read MediaService.player.
+        TestPlayback.play(context, station());
+
+        // The pause has to have taken effect before the play key, otherwise the last wait could
+        // pass on the playback that was never paused.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        TestPlayback.waitFor("paused", 10000, () -> !MediaService.player.getPlayWhenReady());
+        // A play key rather than play-pause, so the only expected result is playWhenReady turning
+        // true again.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        TestPlayback.waitFor("resumed", 10000, () -> MediaService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aFullHeadsetPressPausesAndResumesTheRadio() throws Exception {
+        TestServer.ensureUp();
+        TestPlayback.installDecoders();
+        TestPlayback.play(context, station());
+
+        // A headset sends the key-up after the key-down; both halves are handed over before each
+        // wait, so the player has to end up in the state the key asks for, not toggled again.
+        pressAndReleaseMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        TestPlayback.waitFor("paused by a full press", 10000, () -> !MediaService.player.getPlayWhenReady());
+        pressAndReleaseMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        TestPlayback.waitFor("resumed by a full press", 10000, () -> MediaService.player.getPlayWhenReady());
+    }
+
+    @Test
     public void theInnerPlayersNotificationStopStopsIt() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Cloud Radio/Alpha - One.mp3");
         // mkdirs' result is ignored because the folder may already exist from an earlier test.
@@ -153,6 +187,20 @@
 
     /** The system's part: a media key (headset, Bluetooth) goes to the active media session, the radio's. */
     private void pressMediaKey(int keyCode) throws Exception {
+        deliverMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * A whole press as a headset or Bluetooth button sends it: the key going down and then coming
+     * back up, each in its own ACTION_MEDIA_BUTTON intent.
+     */
+    private void pressAndReleaseMediaKey(int keyCode) throws Exception {
+        deliverMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        deliverMediaKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Hands one key event to the radio's media session the way the system delivers it. */
+    private void deliverMediaKey(KeyEvent event) throws Exception {
         // The compat session's getMediaSession returns an Object, which is the framework session
         // here.
         MediaSession session = (MediaSession) MediaService.mediaSession.getMediaSession();
@@ -161,16 +209,19 @@
         Field stub = MediaSession.class.getDeclaredField("mCbStub");
         stub.setAccessible(true);
         Object callback = stub.get(session);
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // The six-parameter onMediaButton is picked by name and count; if none matches, nothing is
-        // called and the test's wait times out.
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+        // The six-parameter onMediaButton is picked by name and count; if none matches, the
+        // assertion after the loop fails at once instead of a later wait timing out.
+        boolean delivered = false;
         for (Method on : callback.getClass().getMethods()) {
             if (on.getName().equals("onMediaButton") && on.getParameterCount() == 6) {
                 // Arguments: package, pid, uid, the ACTION_MEDIA_BUTTON intent, sequence number 0
                 // and no result receiver.
                 on.invoke(callback, context.getPackageName(), Process.myPid(), Process.myUid(), press, 0, null);
+                delivered = true;
             }
         }
+        assertTrue("no six-parameter onMediaButton on " + callback.getClass().getName(), delivered);
     }
 
     private static Station station() {
